When the data behind the PDF matrix list is inconsistent, the adapter gives no clue. A level3 group with no file list quietly shows as empty. A share or click on a row whose group or position doesn't line up fails with a bare NullPointerException or IndexOutOfBoundsException that doesn't say which group or row caused it. Log the group name and positions in both cases so broken data can be traced. Leave the list's behaviour unchanged.

The adapter keeps a list of level3 group names in mGroups and a map from each name to its PDF file names in mChildren. getChildrenCount looks up the group's list and returns 0 when the map has no entry. Nothing is recorded, so a group whose files were never put into the map looks like a group that really has no files. getChild does the same lookup without a null check and calls get(childPosition) straight away. The fragment calls getChild from its click and share handlers, with groupPosition/childPosition in one and sectionPos/rowPos in the other. When the map and the group list disagree there, the crash says only that something was null or out of range. It doesn't say which group name was looked up.

I want diagnostics, not new behaviour. getChildrenCount still returns 0 for a missing entry, but it logs a warning with the group name and position first. getChild logs an error when the entry is missing, or when childPosition is negative or not below the list's size. After logging it calls children.get(childPosition) exactly as before, so a missing entry still ends in a NullPointerException and a bad index still ends in an IndexOutOfBoundsException. I considered throwing a more descriptive exception instead. That would change the exception type the fragment's handlers can see, and the rest of the behaviour is meant to stay, so logging and then failing the same way is the safer route.

Both methods need the group name, so each one reads mGroups.get(groupPosition) into a local before the map lookup. An out-of-range groupPosition still throws from mGroups.get before any log line, just as it does now. That case already names the index in the platform's message. The file has no logging yet, so android.util.Log needs to be imported and a TAG constant added. The existing comment above getChild says there is no null check, which will no longer be accurate. It will be reworded to say the bad cases are logged and then fail as before.

One drawback: ExpandableListView asks for child counts on every layout pass, so the warning in getChildrenCount repeats for as long as the data stays broken. I accept that, because a missing entry means the level3 data is wrong and should be noticed rather than hidden. A comment beside the warning will note the repetition. Adding per-group "already logged" state to the adapter would be more machinery than this needs.

Two examples, with groups "A" and "B" and a map holding only "A" → ["x.pdf"]. Today getChildrenCount(1) returns 0 silently. With the change it returns 0 and warns that there is no children entry for group "B" at position 1. Today getChild(0, 1) throws IndexOutOfBoundsException from the list. With the change it first logs "getChild(0, 1): position outside the 1 children of group "A"" and then throws the same exception. A test should pin down that both return values and both exception types stay as they are for these inputs.

@@ -1,6 +1,7 @@
 package com.emc.mobileapps.elabnavigator.pdfMatrices;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * The level3 names of a level2 entry (groups) with their PDF file names (children); each file has a share icon.
  */
 public class SubChildLevelAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "SubChildLevelAdapter";
 
     private final Activity mActivity;
     private final ArrayList<String> mGroups;
@@ -39,8 +42,15 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with no entry in mChildren counts as having no children instead of failing.
-        ArrayList<String> children = mChildren.get(mGroups.get(groupPosition));
-        return children == null ? 0 : children.size();
+        String group = mGroups.get(groupPosition);
+        ArrayList<String> children = mChildren.get(group);
+        if (children == null) {
+            // The list asks for counts on every layout pass, so this repeats while the data stays broken.
+            Log.w(TAG, "No children entry for group \"" + group + "\" at position " + groupPosition
+                    + "; showing it as empty");
+            return 0;
+        }
+        return children.size();
     }
 
     @Override
@@ -50,9 +60,18 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // This has no null check, so positions must stay below getChildrenCount(groupPosition) for
-        // a group that has an entry in mChildren.
-        return mChildren.get(mGroups.get(groupPosition)).get(childPosition);
+        // There is no fallback here: a group without an entry in mChildren, or a position outside
+        // its list, is logged with its positions and then fails as before.
+        String group = mGroups.get(groupPosition);
+        ArrayList<String> children = mChildren.get(group);
+        if (children == null) {
+            Log.e(TAG, "getChild(" + groupPosition + ", " + childPosition + "): no children entry for group \""
+                    + group + "\"");
+        } else if (childPosition < 0 || childPosition >= children.size()) {
+            Log.e(TAG, "getChild(" + groupPosition + ", " + childPosition + "): position outside the "
+                    + children.size() + " children of group \"" + group + "\"");
+        }
+        return children.get(childPosition);
     }
 
     @Override
